AccountEligibility can say whether an account is eligible, but not why. isEligible merges eight checks into one Boolean, so a caller that needs the classification has to call each check itself and keep its own order. It is also easy to miss that one account can match two classifications, as typeCodes 121 and 151 can.

Let callers ask once for every classification an account matches, in a fixed, documented order, with an empty answer when none applies. Eligibility results must stay the same, and subclasses that override a single rule must see it respected in the new answer too.

isEligible joins eight predicates with the non-short-circuiting `or` and returns only the combined Boolean. Each predicate knows exactly which rule matched, but that knowledge is lost in the expression. For an accepted account, the caller learns nothing about whether it is a credit, loan or assurance account.

That matters because callers do need the answer. The account specifications interactor already calls the predicates one after another: loan, credit, non-pro, pro, type 123, assurance, special, owned. The set of classifications therefore lives in two places, once in isEligible and once in that caller. If a ninth rule arrives, nothing forces the two to agree.

The overlap makes a single answer insufficient. The companion object's comment says that 151 is both special and owned, and that 121 is both credit and loan. If I returned one category, I would have to drop the second match silently. I therefore return a list of all matches and fix its order by the declaration order of a nested Category enum. A caller that wants only one can take the first element. For the order I follow the sequence the interactor uses today, so LOAN precedes CREDIT and SPECIAL precedes OWNED. One could argue for OWNED first because it is the narrower rule, but then the first element would disagree with the order in which that caller tests the two.

The link from category to rule is a `when` over the enum that calls the existing predicates. I considered storing a set of type codes in each enum constant, but the rules are not only about codes: the header also names isIndicatorEnabled, the two label fields and isThaler. It would also bypass overrides, whereas calling the open methods keeps them in force. AlwaysAvailableComputer overrides isActive to return true, and because the predicates consult isActive, its answer carries through to the list as well. Since the `when` is used as an expression, it must be exhaustive, so a new constant without a rule does not compile.

isEligible then becomes a test that the list is not empty. It keeps its signature and its results, because the list has an entry exactly when at least one of the same eight predicates is true. `filter` visits every constant, so the comment about evaluating every check remains true. The predicates now run in enum order, with loan before credit, which cannot alter the result of combining them. The price is a small list per call, which is negligible for eight entries. I use `Category.values()` rather than the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter.

Take an active account with typeCode 121 and no labels. Today isEligible gives true and says nothing more. With the new lines categoriesOf gives LOAN then CREDIT, and isEligible is still true. Now take the same account with isThaler set. Today isEligible gives false, because every predicate requires isActive. Afterwards categoriesOf gives an empty list and isEligible is still false.

Two comments have to follow the code. The header describes isEligible as the only summary of the classifications, so it should mention the list too. The companion comment already explains the overlapping codes, and it is the natural place to say when they produce two entries: 151 needs isIndicatorEnabled for the owned match, and 121 needs empty labels for the loan match.

Tests should pin both overlapping pairs, including their order, and the single-entry results when the extra condition fails: SPECIAL alone for 151 without the indicator, and CREDIT alone for 121 with a label. They should also cover the empty list for an isThaler account, and a subclass overriding isActive that gets a non-empty list for that same account. Finally, for each typeCode the rules mention, isEligible should agree with the eight predicates combined, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Classifies a RawAccount by typeCode, isIndicatorEnabled, the two label fields and isThaler, and
- * isEligible is true when any classification matches. Every predicate requires isActive, so as
+ * Classifies a RawAccount by typeCode, isIndicatorEnabled, the two label fields and isThaler.
+ * categoriesOf lists every classification that matches, and isEligible is true when that list has
+ * at least one entry. Every predicate requires isActive, so as
  * defined here an account with isThaler set is never eligible. The code lists sit in the companion
  * object. Each method is open, so a subclass can change one rule without touching the rest.
  */
@@ -9,6 +10,21 @@
 import fr.lorveto.shared.entity.account.RawAccount
 
 open class AccountEligibility {
+
+    /**
+     * Declaration order is the order of the list that categoriesOf returns. LOAN stands before
+     * CREDIT and SPECIAL before OWNED, the two pairs that one account can match at once.
+     */
+    enum class Category {
+        LOAN,
+        CREDIT,
+        NON_PRO,
+        PRO,
+        TYPE_123,
+        ASSURANCE,
+        SPECIAL,
+        OWNED
+    }
 
     open fun isCreditAccount(data: RawAccount) =
         isActive(data) && AccountEligibility.creditTypeCodes.contains(data.typeCode)
@@ -35,15 +51,26 @@
     open fun isAssuranceAccount(data: RawAccount) =
         isActive(data) && AccountEligibility.assuranceCodes.contains(data.typeCode)
 
+    // Goes through the open predicates, so a rule changed in a subclass applies here too
+    open fun matches(data: RawAccount, category: Category): Boolean = when (category) {
+        Category.LOAN -> isLoanAccount(data)
+        Category.CREDIT -> isCreditAccount(data)
+        Category.NON_PRO -> isNonProAccount(data)
+        Category.PRO -> isProAccount(data)
+        Category.TYPE_123 -> isType123Account(data)
+        Category.ASSURANCE -> isAssuranceAccount(data)
+        Category.SPECIAL -> isSpecialAccount(data)
+        Category.OWNED -> isOwnedAccount(data)
+    }
+
+    /**
+     * Every category the account matches, in declaration order. Empty when none applies.
+     */
+    open fun categoriesOf(data: RawAccount): List<Category> =
+        Category.values().filter { category -> matches(data, category) }
+
     // Every check is evaluated, no short-circuit
-    open fun isEligible(data: RawAccount): Boolean = (isCreditAccount(data) or
-            isLoanAccount(data) or
-            isNonProAccount(data) or
-            isProAccount(data) or
-            isType123Account(data) or
-            isAssuranceAccount(data) or
-            isSpecialAccount(data) or
-            isOwnedAccount(data))
+    open fun isEligible(data: RawAccount): Boolean = categoriesOf(data).isNotEmpty()
 
     /**
      * This and isProAccount split the same proTypeCodes on isIndicatorEnabled. So any active
@@ -60,7 +87,9 @@
 
     /**
      * Lookups use contains on plain lists, and a code may appear in several lists: 151 is both
-     * special and owned, and 121 is both credit and loan.
+     * special and owned, and 121 is both credit and loan. For an active account categoriesOf then
+     * returns two entries: for 151 when isIndicatorEnabled is set, for 121 when both labels are
+     * null or empty.
      */
     companion object {
         private val creditTypeCodes = listOf(121, 122, 127, 171, 172, 173, 174, 175, 176, 177, 179)
